Adding a temporary dish always starts with an empty printer field. The user has to open the printer dialog every time, even when the device's own printer is configured, which is the usual choice. The field should start with the built-in printer already selected when one exists.

Today onCreate wires up the click listeners and leaves printerField empty. The only way to fill it is onPrinterClick, which maps every print task whose subtitle contains "@" plus the current username to the fixed label "内置打印机" and shows the multi-select dialog. If the user confirms without opening the dialog, the empty field splits into a single empty string. onConfirmClick skips it, printer_list stays empty, and the choose_printer_device toast appears. So even when the local printer is the obvious and only sensible target, saving a dish always takes an extra trip through the dialog.

I want the field pre-filled in onCreate with "内置打印机" when such a local task exists. I use the same label the dialog uses, because onConfirmClick already expands exactly that string to "内置打印机@username", and onPrinterClick pre-checks by exact match against the field. Putting the full subtitle in the field would break both. The "is this the local printer" test now has two users, so I move it into a small isLocalPrinter helper. I add a hasLocalPrinter loop over PrintManager.getInstance().getPrintTasks() and reuse isLocalPrinter inside onPrinterClick, so the two places cannot drift apart.

Only a default changes here. If no task matches, the field stays empty and the current prompt on confirm still fires. The user can still open the dialog and uncheck the built-in printer. onSelectionChanged simply overwrites the field as before. The calls into PrintManager and AppState are the same ones onPrinterClick already makes, so they are probably safe to make at creation time too. A test launched with a shop_id should check that the field reads "内置打印机" when a local task is configured and stays empty when none is.

Take tasks with subtitles "厨房" and "内置打印机@alice" for user alice. Today a confirm with name, spec and a valid price shows the printer toast. With the pre-fill, the field starts as "内置打印机" and the result item gets hints ["内置打印机@alice"]. With only "厨房" configured, the field starts empty, exactly as now.

@@ -82,6 +82,10 @@
 		backButton.setOnClickListener(clickListener);
 		confirmButton.setOnClickListener(clickListener);
 		printerField.setOnClickListener(clickListener);
+		// Starts with the current user's own printer selected when one is configured.
+		if (hasLocalPrinter()) {
+			printerField.setText("内置打印机");
+		}
 		PackageUtil.runInBackground(executor, "LikePhone.TemporaryDishActivity.ActionListener - show");
 	}
 
@@ -161,15 +165,30 @@
 		finish();
 	}
 
+	/**
+	 * A task whose subtitle contains "@" plus the current username is the local printer.
+	 */
+	private boolean isLocalPrinter(PrintOptions options) {
+		return options.getSubtitle().contains("@" + AppState.getInstance().getSummary().getUsername());
+	}
+
+	private boolean hasLocalPrinter() {
+		for (PrintOptions options : PrintManager.getInstance().getPrintTasks()) {
+			if (isLocalPrinter(options)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void onPrinterClick() {
 		String printer_names = printerField.getText().toString();
 		String[] printer_array = printer_names.split(",");
 		List<Record> records = new ArrayList<>();
 		List<String> printer_list = new ArrayList<>();
 		for (PrintOptions options : PrintManager.getInstance().getPrintTasks()) {
-			// A task whose subtitle contains "@" plus the current username is the local printer
-			// and is listed under the fixed label used in the field.
-			if(options.getSubtitle().contains("@"+AppState.getInstance().getSummary().getUsername())){
+			// The local printer is listed under the fixed label used in the field.
+			if(isLocalPrinter(options)){
 				printer_list.add("内置打印机");
 			}else{
 				printer_list.add(options.getSubtitle());
